The loan materials screen gives up on an entire server answer because of one bad entry. If any item in data has no image_url, or if data itself is missing or null, nothing is shown. The error is only logged, and the user sees neither the images nor the "no records" state. When the screen is opened without an extra_id, it still posts a request with an empty id.

The screen should show every usable image and quietly drop the items it cannot use. It should show the empty state when nothing usable is left, and when there is no loan id to ask about.

Right now processData reads the answer strictly. It calls getJSONArray("data") and then, for each index, getJSONObject(i).getString("image_url"). getJSONArray and getJSONObject throw a JSONException when the value is missing, has the wrong type, or is JSON null, and getString throws when the value is missing. The exception leaves processData before galleryAdapter.setData runs and before the visibility of the no-records view or the gallery is touched. onPostExecute catches it, logs the message and hides the spinner. The comment above the loop says this outright: one item without image_url drops the whole answer and leaves the gallery unchanged. For a screen whose only job is to show whatever material images a loan has, that is the wrong trade. A single malformed record hides every good one, and the user gets no empty-state hint either.

Take a concrete answer whose data is [{"image_url":"a.jpg"},{"title":"x"}]. Today the second item makes getString throw "No value for image_url". The message is logged and the gallery keeps its initial, empty adapter. The no-records view stays in whatever state the layout gives it. With the new lines, the first item gives "a.jpg" and the second is counted as skipped. showUrls receives a list of one, so the gallery becomes visible and the no-records view is set to GONE. A warning records that one item was skipped.

A second example is an answer with has_error false and "data": null. Today getJSONArray throws, so again there is only a log line. With optJSONArray the value comes back as null. The loop condition checks datas != null, so the list stays empty, and the no-records view is shown in place of the gallery. This matches what an honest empty array already produces. The same holds when data is absent or is an object instead of an array.

For each item I want one rule: use it only if it is a JSON object whose image_url is present, not JSON null, and not blank. I put that rule in a small helper, imageUrlAt, which returns the url or null. processData then only has to count and collect. isNull matters here. On JSON null, optString returns the text "null", which would otherwise slip through as a bogus URL. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. The blank check uses trim only to decide. The url itself is passed on exactly as the server sent it, so values that work today reach MyGalleryAdapter unchanged.

I considered catching JSONException per item around the existing getJSONObject/getString calls. That would also keep the good items. But it uses exceptions for ordinary control flow, it still misses the "null" text case, and it gives no single place that states what a usable item is. The opt methods express that directly and need no new library, since org.json is already in use.

The visibility switching moves into showUrls, together with setData and notifyDataSetChanged. I do this because a second path now needs it. When the intent has no extra_id, or only whitespace, onCreate currently hands null or a blank string to the task, and doInBackground posts it as id. That request cannot name a loan. The new onCreate shows the empty state through showUrls with an empty list, logs a warning and returns without starting DataAsyncTask. The spinner never appears on that path, because onPreExecute is never reached. When an id is present, it is passed to execute exactly as before, untrimmed. The existing test opens the screen with extra_id "1" and so follows the same request path as today. InvestDetailActivity starts the screen through an Intent and is presumably meant to put the id in it. If it ever fails to, that now produces an empty state rather than a pointless request.

Since processData no longer calls anything that throws, I drop its throws JSONException clause. The try/catch in onPostExecute still compiles and is still needed, because getBoolean("has_error") and getInt("error_code") can throw. I reword that comment so it no longer implies the data parsing can end there. The null-answer and has_error branches keep calling error exactly as now, and topNav.hideLoading still runs after every outcome.

The file's header comment describes processData's behaviour and must change too. It now says items that are not objects, or whose image_url is missing, null or blank, are skipped. It also says no request is made without an id. The inline comment on the visibility lines now speaks of an empty list rather than an empty data array, because the list can be empty for several reasons.

There are edge cases to settle. An array whose items are all unusable yields an empty list, and that shows the no-records view. I think this is right, because there is nothing to display. A non-string image_url such as a number is not JSON null and is not blank, so optString turns it into text and it is kept. I leave that alone, because rejecting it would be guessing at the server's intent. Duplicated urls are kept as they are. Deduplicating would change what the gallery shows for answers that work today, and the task does not ask for it. The order of kept urls follows the array order, as before.

A test should pin down the following: a mixed array keeps only the usable urls, in order. Items with a missing image_url, a JSON-null image_url, a blank image_url, or a non-object entry are all dropped. Missing or null data shows the no-records view and hides the gallery. Starting the activity without extra_id shows the empty state and issues no MATERIA request. The existing case with extra_id "1" and well-formed items should behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the material images of one loan in a Gallery. The loan id comes from the intent extra
- * extra_id and is posted as id with query_type materia. processData collects each item's
- * image_url, gives the list to MyGalleryAdapter and switches between the gallery and the
- * no-records view.
+ * extra_id and is posted as id with query_type materia. Without an id no request is made and
+ * the no-records view is shown. processData collects each item's image_url, skipping items
+ * that are not objects or whose image_url is missing, null or blank (a missing or null data
+ * field counts as empty), gives the list to MyGalleryAdapter and switches between the gallery
+ * and the no-records view.
  */
 package com.evnono.ui.invest;
 
@@ -46,21 +48,54 @@
         gallery = (Gallery) findViewById(R.id.gallery);
         galleryAdapter = new MyGalleryAdapter(this, gallery);
         gallery.setAdapter(galleryAdapter);
+        String id = getIntent().getStringExtra("extra_id");
+        if (id == null || id.trim().length() == 0) {
+            // Nothing to ask for: show the empty state instead of posting an empty id.
+            Log.w(TAG, "no extra_id given");
+            showUrls(new ArrayList<String>());
+            return;
+        }
         // The id is the task's argument and is read back as ids[0] in doInBackground.
-        new DataAsyncTask().execute(getIntent().getStringExtra("extra_id"));
+        new DataAsyncTask().execute(id);
     }
 
-    private void processData(JSONObject res) throws JSONException {
-        JSONArray datas = res.getJSONArray("data");
+    private void processData(JSONObject res) {
+        // A missing or null data field is read as an empty list, not as a broken answer.
+        JSONArray datas = res.optJSONArray("data");
         List<String> urls = new ArrayList<String>();
-        for (int i = 0; i < datas.length(); i++) {
-            // Every item must carry image_url. An item without it throws, which drops the whole
-            // answer and leaves the gallery unchanged.
-            urls.add(datas.getJSONObject(i).getString("image_url"));
+        int skipped = 0;
+        for (int i = 0; datas != null && i < datas.length(); i++) {
+            // An unusable item is skipped, so the other images are still shown.
+            String url = imageUrlAt(datas, i);
+            if (url == null) {
+                skipped++;
+            } else {
+                urls.add(url);
+            }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " materia item(s) without a usable image_url");
+        }
+        showUrls(urls);
+    }
+
+    /**
+     * The image_url of item i as sent, or null when the item is not an object or its
+     * image_url is missing, JSON null or blank.
+     */
+    private String imageUrlAt(JSONArray datas, int i) {
+        JSONObject item = datas.optJSONObject(i);
+        if (item == null || item.isNull("image_url")) {
+            return null;
+        }
+        String url = item.optString("image_url", "");
+        return url.trim().length() == 0 ? null : url;
+    }
+
+    private void showUrls(List<String> urls) {
         galleryAdapter.setData(urls);
         galleryAdapter.notifyDataSetChanged();
-        // An empty data array shows the no-records view in place of the gallery.
+        // An empty list shows the no-records view in place of the gallery.
         getNoRecordsView().setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
         gallery.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -76,8 +111,9 @@
 
         @Override
         protected void onPostExecute(JSONObject res) {
-            // A null answer and a has_error answer go to error. A JSONException is only logged,
-            // and the spinner is hidden after every outcome.
+            // A null answer and a has_error answer go to error. A JSONException from reading
+            // has_error or error_code is only logged (processData does not throw), and the
+            // spinner is hidden after every outcome.
             try {
                 if (res == null) {
                     error(1);
